The form submissions in MineRepository (editUserInfo, applyMasterComeIn, userFeedback, postFillOrderInfo and postOrderReview) send every field they are given, so an optional field the user left empty goes out as an empty value. The request then looks the same as one that deliberately blanks the field. A caller should be able to say, for each submission, which fields are optional, and those fields should stay out of the request when they are blank. Blank values in all other fields must still be sent. Existing calls must behave exactly as they do today, and the caller's map must not be altered.

The five methods named in the task all have the same shape. Each takes a map of fields, passes it to safeApiCall with a path and a label, and turns the same map into a request body inside the lambda. Four of them use toReqBody, and postOrderReview uses toReqBodyAny because its values are typed Any. None of them looks at the values, so an entry with an empty string is handed to the body conversion like any other entry.

That matters because these methods carry forms. Editing a profile, applying as a master, sending feedback, filling in order information and reviewing an order all probably start from a screen where some inputs are optional. A screen that collects its inputs into a map naturally puts an empty string under the key of an input nobody touched. From the repository onwards, that entry cannot be told apart from a deliberate request to blank the field.

Take editUserInfo with the made-up map nickname = "river", sign = "". Under the present lines, both safeApiCall and toReqBody receive both entries, so the body is built from sign = "" as well. If the user only wanted to change the nickname, the request says more than the user meant. What the server does with an empty sign is for the server to decide, and it may well store it.

Callers could filter their maps themselves, but then every screen would need its own copy of the rule, and the copies could differ on whether whitespace counts as blank. The repository already has one method per submission and already builds the body there, so I prefer to offer the choice at that point. The caller then only states which fields are optional, which is something only the caller knows.

The simplest option would be a Boolean that drops every blank value. I decide against it because it treats all fields alike. A required field that was left empty would silently vanish, and the server could no longer see that it arrived empty. A user who wants to clear one field while leaving another untouched could not express that either. A set of keys covers both cases, because only the named keys are ever left out.

So each of the five methods gets a second parameter, omitBlank, of type Set<String>, with emptySet() as its default. With the same map as before and omitBlank = setOf("sign"), the new lines build a form that holds only nickname = "river", and that form is what the body is made from. With omitBlank left at its default, the form is the map that was passed in, and sign = "" is sent as it is now.

The default is what keeps existing calls intact. MineViewModel calls editUserInfo(map) and applyMasterComeIn(map) with a single argument and uses the BaseBean that comes back, and both calls still compile with the same result type. The first parameter also keeps its present name in every method, map in two of them and params in the other three, so a call that uses a named argument is not affected.

The rule itself belongs in one place, so I put it in a private extension, withoutBlank, next to editUserInfo. When omitBlank is empty, it returns the receiver itself, so the default path makes no copy and hands over the very same object as today. Otherwise it uses filterNot, which builds a new map and leaves the receiver alone. This is important because a screen may keep its map and submit it again after a failure.

The extension is generic in the value type because postOrderReview takes Map<String, Any>. It drops an entry only if the key is in omitBlank, the value is a CharSequence and the text is blank. A review with star = 5 and content = "" and both keys in omitBlank therefore becomes star = 5 alone. The number stays because it is not text, even though its key is named. The result keeps the value type Any, so toReqBodyAny still applies to it.

Blank here means isBlank, not isEmpty. A feedback form with content = "good" and contact = "   " and omitBlank = setOf("contact") goes out with content only. A few spaces in an optional input are no more an answer than an empty string is. I do not trim values that are kept, because changing the text a user typed is not part of this need.

Each method computes the form once, before safeApiCall, and uses it both as the map argument and as the source of the body. I considered filtering only inside the lambda, which would have been a smaller change. However, safeApiCall would then be told about fields that the request does not contain. Whatever it does with that map, it probably should describe the request that is really sent, so the two must not differ.

A few edge cases follow directly from the rule. A key in omitBlank that is missing from the map has no effect. If every entry is optional and blank, the form is an empty map and the call still goes ahead, because refusing to submit is a decision for the screen. Clearing a field on purpose remains possible: the caller leaves its key out of omitBlank, and the blank value is sent. I note that in the description of editUserInfo, where clearing a field is most likely to come up.

The class description at the top also has to change. It says that none of the methods checks or copies the map, which is no longer true of these five once a caller names optional fields. It can still say that no method changes the map it is given. The paths, the labels and the EmptyBean payload type stay as they are in all five methods, so nothing in the request format changes beyond the absence of fields the caller chose to omit.

A test should pin down the map that reaches the service or safeApiCall. With the default, the form should equal the input, including its blank entries. With omitBlank = setOf("sign"), a blank sign should be gone, a non-blank sign should be kept, and a blank entry under another key should remain. For postOrderReview, an Int under a named key should survive. Every case should also check that the caller's map has the same entries afterwards as before.

@@ -2,8 +2,10 @@
  * Wraps each endpoint of the mine section in a suspend function that hands a path string, the
  * caller's parameter map and a method-and-purpose label to BaseRepository's safeApiCall, along
  * with a lambda that makes the actual service call. Every method passes through safeApiCall, and
- * all but one also supply that path, map and label. None of the methods checks, copies or changes
- * the map, and each returns whatever BaseBean safeApiCall yields for the declared payload type.
+ * all but one also supply that path, map and label. None of the methods changes the map it is
+ * given. The five form submissions that take an omitBlank set can send a copy without the blank
+ * values under the keys named there; the other methods send every entry. Each method returns
+ * whatever BaseBean safeApiCall yields for the declared payload type.
  * Some calls hand the map straight to the service, while others first turn it into a request body
  * with toReqBody, or with toReqBodyAny for the one map whose values are not all strings. Several
  * paths are shared by a read and a write method, or by several reads with different payload types,
@@ -360,15 +362,38 @@
         ) { getApiService().getConsultationDetail(map) }
     }
 
-    //修改个人资料
-    suspend fun editUserInfo(map: Map<String, String>): BaseBean<EmptyBean> {
+    /**
+     * The entries to submit for a form: everything in this map except blank text under a key named
+     * in omitBlank. Blank text under any other key stays, and so does every value that is not text.
+     * With an empty omitBlank the map itself is returned. The receiver is never changed.
+     */
+    private fun <V : Any> Map<String, V>.withoutBlank(omitBlank: Set<String>): Map<String, V> {
+        if (omitBlank.isEmpty()) {
+            return this
+        }
+        return filterNot { (key, value) ->
+            key in omitBlank && value is CharSequence && value.isBlank()
+        }
+    }
+
+    /**
+     * 修改个人资料
+     *
+     * @param omitBlank keys to leave out of the request when their value is blank. To clear a field
+     * on purpose, do not name its key here.
+     */
+    suspend fun editUserInfo(
+        map: Map<String, String>,
+        omitBlank: Set<String> = emptySet()
+    ): BaseBean<EmptyBean> {
         // Write half of the userInfo pair. It posts to the same path that getUserInfo reads, after
-        // converting the map with toReqBody.
+        // converting the form with toReqBody.
+        val form = map.withoutBlank(omitBlank)
         return safeApiCall(
             "Consult/Users/userInfo",
-            map,
+            form,
             "post:修改个人资料"
-        ) { getApiService().editUserInfo(map.toReqBody()) }
+        ) { getApiService().editUserInfo(form.toReqBody()) }
     }
 
     //上报前置聊天信息
@@ -635,12 +660,19 @@
 
     /**
      * 大师入驻申请
-     */
-    suspend fun applyMasterComeIn(params: Map<String, String>): BaseBean<EmptyBean> =
-        safeApiCall("Consult/Master/masterApply", params, "POST:大师入驻申请") {
-            // Sends the params as a body and yields EmptyBean.
-            apiService.applyMasterComeIn(params.toReqBody())
-        }
+     *
+     * @param omitBlank keys to leave out of the request when their value is blank
+     */
+    suspend fun applyMasterComeIn(
+        params: Map<String, String>,
+        omitBlank: Set<String> = emptySet()
+    ): BaseBean<EmptyBean> {
+        val form = params.withoutBlank(omitBlank)
+        return safeApiCall("Consult/Master/masterApply", form, "POST:大师入驻申请") {
+            // Sends the form as a body and yields EmptyBean.
+            apiService.applyMasterComeIn(form.toReqBody())
+        }
+    }
 
     /**
      * 获取用户分销信息
@@ -695,12 +727,19 @@
 
     /**
      * 用户反馈
-     */
-    suspend fun userFeedback(params: Map<String, String>): BaseBean<EmptyBean> =
-        safeApiCall("Consult/Users/userFeedback", params, "post:用户反馈") {
-            // Sends the params as a body and yields EmptyBean.
-            apiService.userFeedback(params.toReqBody())
-        }
+     *
+     * @param omitBlank keys to leave out of the request when their value is blank
+     */
+    suspend fun userFeedback(
+        params: Map<String, String>,
+        omitBlank: Set<String> = emptySet()
+    ): BaseBean<EmptyBean> {
+        val form = params.withoutBlank(omitBlank)
+        return safeApiCall("Consult/Users/userFeedback", form, "post:用户反馈") {
+            // Sends the form as a body and yields EmptyBean.
+            apiService.userFeedback(form.toReqBody())
+        }
+    }
 
     /**
      * 编辑快捷回复
@@ -733,12 +772,19 @@
 
     /***
      *  填写订单信息
-     */
-    suspend fun postFillOrderInfo(params: Map<String, String>): BaseBean<EmptyBean> =
-        safeApiCall("Consult/Orders/fillOrderInfo", params, "post:填写订单信息") {
-            // Sends the params as a body to fillOrderInfo and yields EmptyBean.
-            apiService.postFillOrderInfo(params.toReqBody())
-        }
+     *
+     * @param omitBlank keys to leave out of the request when their value is blank
+     */
+    suspend fun postFillOrderInfo(
+        params: Map<String, String>,
+        omitBlank: Set<String> = emptySet()
+    ): BaseBean<EmptyBean> {
+        val form = params.withoutBlank(omitBlank)
+        return safeApiCall("Consult/Orders/fillOrderInfo", form, "post:填写订单信息") {
+            // Sends the form as a body to fillOrderInfo and yields EmptyBean.
+            apiService.postFillOrderInfo(form.toReqBody())
+        }
+    }
 
     /*
    获取快捷回复列表
@@ -756,11 +802,21 @@
         }
     }
 
-    suspend fun postOrderReview(map: Map<String, Any>): BaseBean<EmptyBean> {
-        return safeApiCall("Consult/Orders/orderReview", map, "post:用户评价") {
+    /**
+     * 用户评价
+     *
+     * @param omitBlank keys to leave out of the request when their value is blank text. Values that
+     * are not text are always sent.
+     */
+    suspend fun postOrderReview(
+        map: Map<String, Any>,
+        omitBlank: Set<String> = emptySet()
+    ): BaseBean<EmptyBean> {
+        val form = map.withoutBlank(omitBlank)
+        return safeApiCall("Consult/Orders/orderReview", form, "post:用户评价") {
             // The only method taking Map<String, Any>, so its values need not be strings. It
             // builds the body with toReqBodyAny instead of toReqBody.
-            getApiService().postOrderReview(map.toReqBodyAny())
+            getApiService().postOrderReview(form.toReqBodyAny())
         }
     }
 
